Every block entity type in this registry is declared by repeating the same builder chain inline: a constructor, a list of ModBlocks lookups each followed by get(), and a closing build(null). This happens eight times, and the gearbox fallback repeats it a ninth time. The repetition hides the only facts that differ between entries, which are the id, the entity constructor and the blocks. It also makes it easy for a new entry to read a block too early or to forget build(null). The registrations should state only those three facts and share one lazy build path. Every id, holder type and resulting block entity type must stay exactly as it is.

Today each field in ModBlockEntities is written as BLOCK_ENTITIES.register(id, supplier). The supplier is a lambda that calls BlockEntityType.Builder.of with an entity constructor reference and one or more ModBlocks holders resolved through get(), and then calls build(null). TURNSTILE passes two blocks, GATE_ENTRANCE and GATE_EXIT. The seven other plain entries pass one block each. The auto_gearbox fallback branch uses the same chain with AutoGearboxBlockEntity::new and ModBlocks.AUTO_GEARBOX.get(). The only real variation across all of these is the id string, the constructor and the set of blocks. Everything else is copied boilerplate, wrapped across two lines per entry.

The boilerplate carries one rule that matters: the ModBlocks holders must be resolved inside the supplier and not when the class initialises. The blocks do not exist until the block registry has been filled. Every entry follows this rule only because each author remembered to write the get() calls inside the lambda. A shared helper can enforce it. If the helper receives the holders themselves and resolves them only when the registry runs the supplier, no single entry can get it wrong. The data fixer argument is the same kind of repeated detail. build(null) appears nine times, and one place should own it.

I plan to add two private static helpers. The first is buildType. It takes a BlockEntityType.BlockEntitySupplier<T> and a varargs of Supplier<? extends Block>, resolves each supplier into a Block array, and returns Builder.of(factory, validBlocks).build(null). The second is registerSimple. It takes the id plus the same two arguments and returns BLOCK_ENTITIES.register(id, () -> buildType(factory, blocks)). Since buildType runs only inside that lambda, the block lookups happen at the same moment as they do now. The gearbox fallback can call buildType directly inside its existing conditional, so the Create branch keeps its current shape.

I considered a smaller helper that would take already-resolved Block arguments. Call sites would then need their own lambda again to stay lazy, so the duplication would move rather than disappear. Passing the holders themselves is what makes the helper useful. The ModBlocks fields are probably NeoForge DeferredBlock or DeferredHolder instances. Both implement Supplier, so they can be passed as they are, for example ModBlocks.GATE_ENTRANCE, without ::get. I also decided against a map or table of registrations. The public static final holder fields have to stay, because the entity constructors call ModBlockEntities.TURNSTILE.get() and similar, and the blocks pass the types read from the holders with get() to createTickerHelper. Each field should keep its exact declared type.

The return type of registerSimple is DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. Each field declaration therefore keeps its exact generic type, such as BlockEntityType<TurnstileBlockEntity>. That matters because createTickerHelper in MetroRailStationBlock and the others depend on it to match their serverTick method references. The factory parameter is typed BlockEntitySupplier<T>, so T is inferred from the field's declared type and the constructor reference. Builder.of already accepts BlockEntitySupplier<? extends T>, so passing it through loses nothing. The varargs parameter is a generic array, so both helpers need @SafeVarargs. That is legal here because they are static, and the array is only read.

Nothing changes for the gearbox. AUTO_GEARBOX is still typed BlockEntityType<?>. The Create branch still goes only through KineticAutoGearboxBootstrap, so Create classes still load only when Create is present. The fallback still builds a type for AutoGearboxBlockEntity on the auto gearbox block. The cast in KineticAutoGearboxBlock and the constructor in KineticAutoGearboxBlockEntity see the same holder as before. In the fallback branch, T is inferred against the conditional's target of BlockEntityType<?>, which compiles just as the present generic Builder.of call does.

Here is an example. For "turnstile", the present code registers metrocard:turnstile with a supplier that calls GATE_ENTRANCE.get() and GATE_EXIT.get() and builds a type whose valid blocks are exactly those two blocks. In the new form, registerSimple("turnstile", TurnstileBlockEntity::new, ModBlocks.GATE_ENTRANCE, ModBlocks.GATE_EXIT) registers the same id. When it runs, its supplier resolves the same two holders into a two-element Block array and builds the same type. For "ticket_vending", both forms produce a type with the single valid block TICKET_VENDING. The order of blocks in the array follows the argument order, so it matches today's order.

There are two edge cases. The first is class initialisation. ModBlockEntities now reads the ModBlocks fields while its own static fields initialise, because the holder objects are passed as arguments. That forces ModBlocks to initialise first, but it only reads the holder references and does not call get() on them, so it stays safe. MetrocardStartTest loads these classes outside a running game, and it would still pass. Probably ModBlocks does not read ModBlockEntities fields in its own static initialiser, but that still has to be checked to rule out a cycle. The second is the empty case. A registerSimple call with no blocks would compile and build a type with no valid blocks, exactly as Builder.of with no blocks does today. No entry does that.

Needed imports are java.util.Arrays, java.util.function.Supplier, net.minecraft.world.level.block.Block and net.minecraft.world.level.block.entity.BlockEntity. The helpers go after the fields. Static methods can be called from earlier field initialisers, and BLOCK_ENTITIES is declared first, so it is set before any registerSimple call runs. The comments stay accurate. Each supplier still builds from its constructor and the blocks read with get() when it runs, and the note about the valid-block list now points at what each registerSimple call passes.

A test should pin down that every holder keeps its id under the metrocard namespace. After registration, each type's valid blocks should equal the blocks listed for it, and TURNSTILE in particular should accept both gate blocks. The test should also confirm that loading ModBlockEntities never triggers a block lookup, by initialising the class without a populated registry and checking that no exception is thrown.

@@ -19,7 +19,12 @@
 import com.example.examplemod.block.entity.TurnstileBlockEntity;
 import com.example.examplemod.createcompat.KineticAutoGearboxBootstrap;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,65 +43,78 @@
 
     // Both gate blocks share one entity type
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TurnstileBlockEntity>> TURNSTILE =
-            BLOCK_ENTITIES.register("turnstile", () -> BlockEntityType.Builder.of(TurnstileBlockEntity::new,
-                    ModBlocks.GATE_ENTRANCE.get(), ModBlocks.GATE_EXIT.get()).build(null));
+            registerSimple("turnstile", TurnstileBlockEntity::new, ModBlocks.GATE_ENTRANCE, ModBlocks.GATE_EXIT);
 
     /**
      * The valid-block list given to each builder should include every block whose newBlockEntity
      * creates this type. build(null) attaches no data fixer.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PlatformScreenDoorBlockEntity>> PLATFORM_SCREEN_DOOR =
-            BLOCK_ENTITIES.register("platform_screen_door", () -> BlockEntityType.Builder.of(PlatformScreenDoorBlockEntity::new,
-                    ModBlocks.PLATFORM_SCREEN_DOOR.get()).build(null));
+            registerSimple("platform_screen_door", PlatformScreenDoorBlockEntity::new, ModBlocks.PLATFORM_SCREEN_DOOR);
 
     /**
      * One type for the single ticket vending block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TicketVendingBlockEntity>> TICKET_VENDING =
-            BLOCK_ENTITIES.register("ticket_vending", () -> BlockEntityType.Builder.of(TicketVendingBlockEntity::new,
-                    ModBlocks.TICKET_VENDING.get()).build(null));
+            registerSimple("ticket_vending", TicketVendingBlockEntity::new, ModBlocks.TICKET_VENDING);
 
     /**
      * AutomationConnectorItem recognises seekers by this entity's class rather than by their
      * block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TrackSeekerBlockEntity>> TRACK_SEEKER =
-            BLOCK_ENTITIES.register("track_seeker", () -> BlockEntityType.Builder.of(TrackSeekerBlockEntity::new,
-                    ModBlocks.TRACK_SEEKER.get()).build(null));
+            registerSimple("track_seeker", TrackSeekerBlockEntity::new, ModBlocks.TRACK_SEEKER);
 
     /**
      * Type for the registered track detector block alone.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RegisteredTrackDetectorBlockEntity>> REGISTERED_TRACK_DETECTOR =
-            BLOCK_ENTITIES.register("registered_track_detector", () -> BlockEntityType.Builder.of(RegisteredTrackDetectorBlockEntity::new,
-                    ModBlocks.REGISTERED_TRACK_DETECTOR.get()).build(null));
+            registerSimple("registered_track_detector", RegisteredTrackDetectorBlockEntity::new, ModBlocks.REGISTERED_TRACK_DETECTOR);
 
     /**
      * MetroRailStationBlock passes this holder to createTickerHelper, so its ticker attaches only
      * to entities of this exact type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MetroRailStationBlockEntity>> METRO_RAIL_STATION =
-            BLOCK_ENTITIES.register("metro_rail_station", () -> BlockEntityType.Builder.of(MetroRailStationBlockEntity::new,
-                    ModBlocks.METRO_RAIL_STATION.get()).build(null));
+            registerSimple("metro_rail_station", MetroRailStationBlockEntity::new, ModBlocks.METRO_RAIL_STATION);
 
     /**
      * Type for the single train schedule board block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TrainScheduleBoardBlockEntity>> TRAIN_SCHEDULE_BOARD =
-            BLOCK_ENTITIES.register("train_schedule_board", () -> BlockEntityType.Builder.of(TrainScheduleBoardBlockEntity::new,
-                    ModBlocks.TRAIN_SCHEDULE_BOARD.get()).build(null));
+            registerSimple("train_schedule_board", TrainScheduleBoardBlockEntity::new, ModBlocks.TRAIN_SCHEDULE_BOARD);
 
     /**
      * AutoDoorManagerBlock and DoorBindWandItem both find managers by checking for
      * AutoDoorManagerBlockEntity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoDoorManagerBlockEntity>> AUTO_DOOR_MANAGER =
-            BLOCK_ENTITIES.register("auto_door_manager", () -> BlockEntityType.Builder.of(AutoDoorManagerBlockEntity::new,
-                    ModBlocks.AUTO_DOOR_MANAGER.get()).build(null));
+            registerSimple("auto_door_manager", AutoDoorManagerBlockEntity::new, ModBlocks.AUTO_DOOR_MANAGER);
 
     // The kinetic entity is reached only through createcompat, so Create classes load only when Create is present
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AUTO_GEARBOX =
             BLOCK_ENTITIES.register("auto_gearbox", () -> ModList.get().isLoaded("create")
                     ? KineticAutoGearboxBootstrap.createBlockEntityType()
-                    : BlockEntityType.Builder.of(AutoGearboxBlockEntity::new, ModBlocks.AUTO_GEARBOX.get()).build(null));
+                    : buildType(AutoGearboxBlockEntity::new, ModBlocks.AUTO_GEARBOX));
+
+    /**
+     * Registers a type whose valid blocks are the given holders. The holders are resolved only
+     * when the registry runs the supplier, never while this class initialises.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSimple(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> buildType(factory, blocks));
+    }
+
+    /**
+     * Reads each block holder with get() and builds the type with no data fixer. Call only from
+     * inside a registration supplier.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityType<T> buildType(BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        Block[] validBlocks = Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new);
+        return BlockEntityType.Builder.of(factory, validBlocks).build(null);
+    }
 }
